OnErrorReturn turns every upstream error into a success value. Callers cannot limit recovery to the errors they expect, so unexpected failures are silently replaced by the fallback. Add an optional way to choose which errors are recovered and let the rest reach downstream unchanged.

Today `onError` recovers every upstream failure in the same way. It either calls `mapper` or falls back to `defaultValue`, and then emits the result with `onSuccess`. The only ways a caller can keep an error from being swallowed are for the mapper to throw, typically by rethrowing it, or for the mapped or default value to be null, which sends downstream a `NullPointerException` caused by it. That does not work well. The rethrown error is wrapped in a `CompositeException` together with the original, so downstream never sees the original error on its own. When only `defaultValue` is used, there is no hook at all.

I want an optional `java.util.function.Predicate<? super Throwable>`, held in a new `predicate` field and taken by a four-argument constructor. The existing three-argument constructor delegates to it with `null`, and `null` means "recover everything". Current callers therefore keep exactly the same behaviour. I use the standard `Predicate` rather than another `ThrowingFunction` returning a Boolean. A yes/no test is what the task needs, and a primitive boolean avoids a null-Boolean case. I considered filtering by exception class instead, but a predicate covers class checks and also cases that inspect messages or causes.

The predicate runs first in `onError`. If it rejects the error, downstream gets the original `e` itself, not a wrapper. If the predicate throws, I handle it the way the mapper failure is handled: rethrow fatal errors through `Exceptions.throwIfFatal`, otherwise send `new CompositeException(e, ex)`. If it accepts the error, the existing mapper, default and null-check path runs untouched. Tests should cover four cases:
- A rejected error arrives as the identical instance.
- An accepted error still yields the mapped or default value.
- A throwing predicate produces a `CompositeException`.
- The three-argument constructor still recovers everything.

Example: the source fails with an `IllegalStateException`, `defaultValue` is 5 and the predicate is `e -> e instanceof java.io.IOException`. Today the observer receives `onSuccess(5)`. With the new constructor it receives `onError` with that same `IllegalStateException`. Built with the three-argument constructor, the same source still gives `onSuccess(5)`. If the source instead fails with an `IOException`, both forms give `onSuccess(5)`.

@@ -11,18 +11,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
+import java.util.function.Predicate;
+
 public final class OnErrorReturn<T> extends Single<T> {
 
     final ThrowingFunction<? super Throwable, ? extends T> mapper;
     final T defaultValue;
     final SingleSource<? extends T> source;
+    final Predicate<? super Throwable> predicate;
 
     public OnErrorReturn(SingleSource<? extends T> source,
                          ThrowingFunction<? super Throwable, ? extends T> mapper,
                          T defaultValue) {
+        this(source, mapper, defaultValue, null);
+    }
+
+    public OnErrorReturn(SingleSource<? extends T> source,
+                         ThrowingFunction<? super Throwable, ? extends T> mapper,
+                         T defaultValue,
+                         Predicate<? super Throwable> predicate) {
         this.source = source;
         this.mapper = mapper;
         this.defaultValue = defaultValue;
+        this.predicate = predicate;
     }
 
     @Override
@@ -41,6 +52,21 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors rejected by the predicate pass downstream unchanged; a null predicate accepts all.
+            if (predicate != null) {
+                boolean recover;
+                try {
+                    recover = predicate.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!recover) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
             T value;
             // A non-null mapper takes precedence, and defaultValue is then ignored.
             if (mapper != null) {
